The competitors intersection column draws the same way whether or not its row is selected. Every call to the renderer ignores the selection flag the table passes in. When the user selects a competitor row, the rest of the row shows the table's selection highlight, but this cell keeps its own plain look. That breaks up the highlighted row and makes it harder to see which competitor is selected.

The cell should follow the table's selection and normal colours for its background and text. The percent bar should switch to a variant that stays readable on a selected row. The bar's length and the percent text must stay exactly as they are today.

Right now `getTableCellRendererComponent` takes the value and rounds it to two decimals with `toRoundedPercent`. It passes the result to `percentBar.setPercent` and writes the formatted text into `label`, then returns the renderer itself. The `isSelected` and `table` parameters are never read. So every row, selected or not, comes out of the renderer in whatever colours the panel and label were built with. `PercentBar.paintComponent` likewise always fills its track with `BACKGROUND_COLOR` and its filled part with `FILL_COLOR`.

The cause is simply that this renderer is a custom panel rather than a `DefaultTableCellRenderer`. The default renderer handles selection colours for free, and nobody has replaced that behaviour here. The renderer is installed as the cell renderer of the competitors selection table, so in a selection-driven view this is the column whose look matters most.

What I want is the usual Swing contract. When `isSelected` is true, the cell uses `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it uses `table.getBackground()` and `table.getForeground()`. Taking the colours from the `JTable` instance, rather than hard-coding them or reading look-and-feel keys, means the cell matches whatever the table is configured with. That includes any colours the surrounding view may set on the table.

For the background to show, the renderer panel has to be opaque. It extends `LocalizedForm` and already calls `setBorder` and `add`, so it is a Swing component. Calling `setOpaque(true)` once in the constructor is cheap and makes `setBackground` take effect. I would rather not depend on whatever opacity `LocalizedForm` probably defaults to. The `JLabel` is non-opaque by default, so it lets the panel background through, and only its foreground needs to change.

I put the colour logic in a small private helper called from `getTableCellRendererComponent`, rather than spreading it into the method body. That keeps the render method readable and gives one place that describes how selection maps to colours. The helper runs after the null check, so a null value still returns null exactly as today.

The `TableCellRenderer` contract allows the `table` argument to be null. To respect that, the helper leaves the colours alone when no table is given and only resets the bar's selected state. That way a stray call cannot throw where it does not throw today.

The bar needs its own treatment. On a selected row the light grey track `0xD6D6D6` and the light blue fill `0x60C9F6` can blend into a typical blue selection background. I considered passing the table's selection colour into the bar and deriving the track and fill from it. That means colour arithmetic, and its results depend heavily on the look and feel. Instead I give `PercentBar` a `selected` flag and two more constants for the selected state: a lighter track, `0xF2F2F2`, and a deeper fill, `0x1E8FC4`. Those stay readable on both light and dark selection backgrounds. `paintComponent` picks the pair based on the flag. The filled width is still `(int) (panelSize.width / 100.0 * percent)`, so the geometry is unchanged.

Renderers are shared across cells, so the flag must be reset on every call and must not keep the value from the previous cell. Setting it unconditionally in the helper, true or false, handles that. The same applies to the panel background and label foreground: both are assigned on every path where a table is present, so a selected row never leaks its colours into the next unselected row.

Here is an example with a row value of 45.678 and a bar 200 pixels wide. Today the renderer rounds it to 45.68 and sets that on the bar. The filled width is (int)(200 / 100.0 * 45.68) = 91 pixels, painted in `FILL_COLOR` on `BACKGROUND_COLOR`, and the same happens selected or not. With the change, an unselected row gives exactly the same 91-pixel bar in the same two colours, on the table's normal background. A selected row gives the same 91 pixels, drawn in `SELECTED_FILL_COLOR` on `SELECTED_BACKGROUND_COLOR`, with the cell in the table's selection colours.

As a second example, a value of 100.0 rounds to 100.0 and passes the range check in `setPercent`, which rejects only values below 0 or above 100. The bar fills the full width in either state. Out-of-range values still throw the same `IllegalArgumentException` with the same message, because `setPercent` and the `rangeMessage` constant stay as they are.

Nothing callers rely on changes. `format(Double)` stays public with the same output, and the intersection column still calls it for its text. The no-argument constructor is unchanged for the view that creates the renderer. The new `setSelected` method sits on the private nested `PercentBar`, so it adds no public surface. I am deliberately leaving `hasFocus` alone: drawing a focus border would replace the empty padding border set in the constructor, and that is a different change.

A test should render one cell with `isSelected` true and one with it false against a `JTable` that has distinct background and selection colours. It should check that the returned component's background matches the respective table colour and that the bar's filled width for 45.678 is the same in both cases. It should also check that a selected call followed by an unselected one leaves the unselected colours in place. Finally, a call with a null table should still return the renderer, and a null value should still return null.

@@ -26,6 +26,7 @@
   public CompetitorsIntersectionTableCellRenderer() {
     super(keys[0], keys[1], false);
     setBorder(BorderFactory_SC.emptyBorder_SC(10));
+    setOpaque(true);
 
     percentBar = new PercentBar();
     add(percentBar, cc.xy(1, 1));
@@ -71,10 +72,27 @@
 
     double percent = toRoundedPercent(value);
 
+    applySelection(table, isSelected);
     percentBar.setPercent(percent);
     label.setText(format(percent));
 
     return this;
+  }
+
+  // Uses the table's own colors so a selected row stays highlighted across this cell too.
+  // The renderer is shared between cells, so every state is reset on each call.
+  private void applySelection(JTable table, boolean isSelected) {
+    percentBar.setSelected(isSelected);
+
+    if(table == null) {
+      return;
+    }
+
+    Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+    Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+
+    setBackground(background);
+    label.setForeground(foreground);
   }
 
   public String format(Double value) {
@@ -95,9 +113,12 @@
 
     private static final Color BACKGROUND_COLOR = new Color(0xD6D6D6);
     private static final Color FILL_COLOR = new Color(0x60C9F6);
+    private static final Color SELECTED_BACKGROUND_COLOR = new Color(0xF2F2F2);
+    private static final Color SELECTED_FILL_COLOR = new Color(0x1E8FC4);
 
     private final int height;
     private double percent;
+    private boolean selected;
 
     private PercentBar() {
       this(ScalingUtil.int_SC(6));
@@ -115,6 +136,11 @@
       this.percent = percent;
     }
 
+    // Switches to colors that stay readable on top of the table's selection background.
+    public void setSelected(boolean selected) {
+      this.selected = selected;
+    }
+
     @Override
     public Dimension getPreferredSize() {
       return new Dimension(super.getPreferredSize().width, height);
@@ -125,9 +151,9 @@
       Graphics2D g2 = (Graphics2D) g;
 
       Dimension panelSize = getSize();
-      g2.setColor(BACKGROUND_COLOR);
+      g2.setColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
       g2.fillRect(0, 0, panelSize.width, panelSize.height);
-      g2.setColor(FILL_COLOR);
+      g2.setColor(selected ? SELECTED_FILL_COLOR : FILL_COLOR);
       g2.fillRect(0, 0, (int) (panelSize.width / 100.0 * percent), panelSize.height);
     }
   }
